When a dongle update fails while the screen is still waiting for the dongle to restart after its reset, the wait is not cancelled. Two seconds later the screen still tells the update manager that the restart is over, even though the update was already stopped or reported as failed. A failed update should end cleanly, with no restart notice reaching the manager after the failure.

After the reset answer, `onDongleReset` posts a delayed runnable on the main-looper `handler`. After `DONGLE_RESTART_WAIT_TIME` (2000 ms) that runnable calls `onDongleResetFinished`. Only `onDestroy` ever clears that handler, and its comment states the rule: pending waits are removed before `stopUpdate`, so no reset-finished notice can reach the manager after the update has stopped. The failure paths break that rule. The branch for the four terminal statuses (`DONGLE_BOOTLOADER_NOT_RESPONSE`, `DONGLE_UPDATING_FAILED_RETRY`, `DONGLE_UPDATING_UNKNOWN_RESPONSE`, `DONGLE_UPDATED_BUT_WRONG_APP`) calls `stopUpdate` and leaves the queued wait alone. `onUpdateFailed` also only shows the error.

Example: the reset is answered at t=0 ms, so the wait is due at 2000 ms. A `DONGLE_BOOTLOADER_NOT_RESPONSE` arrives at 500 ms. Today `stopUpdate` runs at 500 ms, and at 2000 ms `onDongleResetFinished` still reaches a manager that was just stopped. That probably pushes it into its boot-loader step again, or at least sends it a notice it does not expect. With the fix, the wait is removed at 500 ms and nothing is called at 2000 ms. The same holds when `onUpdateFailed` arrives during the wait.

I want one place that ends a failed update the way `onDestroy` ends the screen. It should set a failure flag, remove pending callbacks, call `stopUpdate` when the screen is the one ending the update, and then show the error with -1 so the bar stays where it was. The four-status branch passes true, which keeps its current `stopUpdate`. `onUpdateFailed` passes false, because the manager has already given up there, and adding a `stopUpdate` call that does not exist today would change behaviour the task does not ask for. The error text and the untouched progress bar stay exactly as they are now.

Removing the callbacks alone would leave a race. Listener calls come from the Bluetooth threads, so a reset answer can post its wait just after a failure has cleared the handler. I could move all failure handling onto the main thread with `handler.post`, but that would delay `stopUpdate` and change its order relative to the error text. A `volatile` flag is simpler: the delayed runnable checks it and does nothing once the update has failed. `removeCallbacksAndMessages(null)` is safe to call from any thread. It also cannot swallow status text, because `showStatus` goes through `runOnUiThread` and not through this handler. Comments that describe the old behaviour need updating: the handler's Javadoc, the four-status branch, and `onDongleReset`.

A test should drive the listener through `onDongleReset` and then a terminal status, advance the main looper past 2000 ms, and assert that `onDongleResetFinished` is never called. It should check the same after `onUpdateFailed`. A plain reset with no failure must still produce exactly one `onDongleResetFinished` after the wait.

@@ -38,15 +38,22 @@
     private TextView txtStatus;
     private ProgressBar prgUpdate;
     /**
-     * Main-looper handler that holds only the post-reset wait; onDestroy clears it.
+     * Main-looper handler that holds only the post-reset wait; onDestroy and a failed update clear
+     * it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the update has failed. A post-reset wait that was queued anyway checks it before
+     * telling the manager that the restart is over.
+     */
+    private volatile boolean updateFailed = false;
 
     private final DongleUpdateManager.OnUpdateListener onUpdateListener = new DongleUpdateManager.OnUpdateListener() {
         @Override
         public void onUpdateFailed(long updateCode) {
-            // A failure shows the error text, and the -1 leaves the progress bar where it was.
-            showStatus(getString(R.string.err_dongle_update), -1);
+            // The manager has already given up, so only the pending wait is dropped; the error
+            // text is shown and the -1 leaves the progress bar where it was.
+            endWithError(false);
         }
 
         @Override
@@ -69,18 +76,22 @@
                 showStatus(getString(R.string.str_dongle_updated, DongleUpdateManager.getInstance().getDongleVersion()), 100);
             } else if (statusCode == DONGLE_BOOTLOADER_NOT_RESPONSE || statusCode == DONGLE_UPDATING_FAILED_RETRY
                     || statusCode == DONGLE_UPDATING_UNKNOWN_RESPONSE || statusCode == DONGLE_UPDATED_BUT_WRONG_APP) {
-                // Any of these four statuses ends the update: stopUpdate runs first, then the
-                // error is shown and the bar stays where it was.
-                DongleUpdateManager.getInstance().stopUpdate();
-                showStatus(getString(R.string.err_dongle_update), -1);
+                // Any of these four statuses ends the update: the pending wait is dropped and
+                // stopUpdate runs, then the error is shown and the bar stays where it was.
+                endWithError(true);
             }
         }
 
         @Override
         public void onDongleReset() {
-            // The wait runs on the main looper. If the screen closes first, onDestroy removes the
-            // wait, so onDongleResetFinished is never called.
-            handler.postDelayed(() -> DongleUpdateManager.getInstance().onDongleResetFinished(), DONGLE_RESTART_WAIT_TIME);
+            // The wait runs on the main looper. If the screen closes or the update fails first,
+            // the wait is removed; a wait queued after the failure sees the flag and does nothing,
+            // so onDongleResetFinished is never called.
+            handler.postDelayed(() -> {
+                if (!updateFailed) {
+                    DongleUpdateManager.getInstance().onDongleResetFinished();
+                }
+            }, DONGLE_RESTART_WAIT_TIME);
         }
     };
 
@@ -110,6 +121,20 @@
     }
 
     /**
+     * Ends the screen's part of a failed update. The flag is set and pending waits are removed
+     * before stopUpdate, matching onDestroy, so no reset-finished notice reaches the manager after
+     * the update has stopped.
+     */
+    private void endWithError(boolean stopManager) {
+        updateFailed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (stopManager) {
+            DongleUpdateManager.getInstance().stopUpdate();
+        }
+        showStatus(getString(R.string.err_dongle_update), -1);
+    }
+
+    /**
      * Listener calls can come from any thread, so every view change is posted to the UI thread. A
      * negative progress value updates only the text.
      */
